The header of the personal server card only says whether Jellyfin or Plex is connected. If someone fills in some of the fields and then closes the card, it still invites them to connect a PC or NAS, as if nothing had been typed, or shows only the other server as connected. It is easy to believe setup is done.

The header should say in Spanish which server has details entered but is not connected yet, in a distinct colour, even when the other one is connected. Servers already connected, and cards with nothing typed, should read exactly as today.

The header's second line is computed from two flags only, serverConfig.value.hasJellyfin and serverConfig.value.hasPlex. Both true gives the combined message, one true gives that server's message, and everything else falls to the invitation to connect a PC or NAS. The text-field states jfUrl, jfToken, jfUserId, pxUrl and pxToken come in as parameters, yet the summary never reads them.

That makes the last branch cover two different situations. One is a user who has never touched the form. The other is a user who has filled in part of it and has no connection yet. The file's opening comment says all state belongs to the caller, so typed text is not lost with the card's content, and the header is the natural place to mention it. When one server is connected and the other is half entered, the line is just as silent about the second.

I want three states per server instead of a boolean: nothing entered, entered but not connected, and connected. A small enum, ServerSettingsStatus, with EMPTY, PENDING and CONNECTED says that directly. serverSettingsStatus takes the connected flag and the server's field texts. The flag wins; otherwise any field that is not blank gives PENDING, and if all are blank the result is EMPTY.

I consider naming the missing field, such as a token, but that needs to know which fields are required. Whether the Jellyfin user id is optional, for instance, is decided by whatever saves the form, not by this card. A message claiming that something specific is missing could be wrong, so "sin terminar" stays true whether a field is absent or the details simply have not been connected yet. For the same reason jfUserId counts as entered text just like the URL and the token do.

I also leave a connected server alone when its fields are being changed. The card reads only the two flags from the configuration in the summary, and comparing drafts against saved values would be a different feature with its own rules about what counts as different. With CONNECTED taking precedence, a connected server whose fields are filled keeps its present wording, which matters because those fields are probably filled from the saved configuration.

The wording needs some care, because the line is limited to one row with an ellipsis. In the mixed cases I put the unfinished server first: "Jellyfin sin terminar, Plex conectado" and "Plex sin terminar, Jellyfin conectado". If a narrow screen or a large font cuts the text, the loss falls on the part the user least needs to act on. The four existing messages keep their exact text, including "Plex Personal conectado" when only Plex is connected and Jellyfin is empty.

Take a concrete case: hasJellyfin and hasPlex are false, jfUrl holds some text and the other four fields are empty. The present code skips the three connected branches and shows "Conecta tu PC o NAS para reproducir tu biblioteca" in netflixTextSecondary. With the new rules Jellyfin is PENDING and Plex is EMPTY, so the line reads "Jellyfin sin terminar" in amber.

A second case: hasPlex is true, hasJellyfin is false and only jfUserId has text. Today that gives "Plex Personal conectado" in titoGreen, with no hint that Jellyfin was started. Afterwards it gives "Jellyfin sin terminar, Plex conectado" in amber. The amber deliberately beats the green here, because a green line would suggest there is nothing left to do. The colour is only reinforcement, since the words carry the same information for anyone who cannot tell the two apart.

Reading the field states straight in the composable body would tie the card to every keystroke, since Column and Row are inline and do not isolate the read. So each status goes through remember and derivedStateOf, keyed on the state objects passed in. Typing the first character moves a server from EMPTY to PENDING and updates the header; further characters yield the same status and do not invalidate it. The keys matter in case the caller ever hands over different state objects. This is a cached computation and not a second source of truth, but the opening comment says the card holds no state of its own, so I reword it to mention the derived statuses.

The status follows the fields while the card is open as well as when it is closed. I could tie it to showServerSettings, but then the same data would produce two different summaries depending on the chevron, and the wording is neutral enough not to nag while someone is typing. Whitespace does not count: a pxToken holding a single space leaves Plex EMPTY, which is right, because nobody would call that an entry. Clearing the fields also takes the server back to EMPTY, so the notice goes away without any extra action.

One assumption still has to be checked in the caller: if it starts an unconnected server's field with a default such as a URL prefix, that server would read as unfinished from the start. The parameters are plain string states, so nothing here can distinguish a default from typed text. I take empty fields to be the starting point for an unconnected server, which is probably so.

The status and summary functions stay outside the composable and internal, so a plain unit test can pin them. It should cover all nine pairs of statuses against their texts, particularly the two mixed ones and the four that must not change. For the status itself it should check that a true flag wins over blank and filled fields alike, that one filled field among blanks is enough, and that blanks alone give EMPTY. A Compose test could then type into one field state and expect the amber wording, set the connected flag, and expect the normal connected message to return.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible card in a lazy list for connecting Jellyfin and Plex servers. The header
- * row flips the caller's showServerSettings flag and summarizes serverConfig. While the flag is
- * true, MyNetflixServerFields is shown with the same text-field states and the view model. All
- * state belongs to the caller, so the card holds none of its own and always reflects the caller's
- * current values.
+ * row flips the caller's showServerSettings flag and summarizes serverConfig together with the
+ * text fields, so a server with details typed in but no connection is shown as unfinished. While
+ * the flag is true, MyNetflixServerFields is shown with the same text-field states and the view
+ * model. All state belongs to the caller; the card only remembers statuses derived from it, so it
+ * always reflects the caller's current values.
  */
 package com.mellevia.app.ui.screens
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,48 @@
 import com.mellevia.app.ui.theme.titoPurple
 import com.mellevia.app.ui.viewmodel.MovieViewModel
 
+// Amber, to stand apart from the green of a connected server and the grey of an untouched card.
+private val serverSettingsPendingColor = Color(0xFFFFB74D)
+
+/** How far the setup of one server has come, as shown in the card header. */
+internal enum class ServerSettingsStatus { EMPTY, PENDING, CONNECTED }
+
+/**
+ * A connected server stays CONNECTED whatever its fields hold. Otherwise any field that is not
+ * blank makes it PENDING.
+ */
+internal fun serverSettingsStatus(connected: Boolean, vararg fields: String): ServerSettingsStatus =
+    when {
+        connected -> ServerSettingsStatus.CONNECTED
+        fields.any { it.isNotBlank() } -> ServerSettingsStatus.PENDING
+        else -> ServerSettingsStatus.EMPTY
+    }
+
+/**
+ * Header text for the two statuses. Branch order matters: messages about both servers must match
+ * before those about one. The unfinished server is named first, so an ellipsis cuts the other.
+ */
+internal fun serverSettingsSummary(
+    jellyfin: ServerSettingsStatus,
+    plex: ServerSettingsStatus,
+): String {
+    val jellyfinPending = jellyfin == ServerSettingsStatus.PENDING
+    val plexPending = plex == ServerSettingsStatus.PENDING
+    val jellyfinConnected = jellyfin == ServerSettingsStatus.CONNECTED
+    val plexConnected = plex == ServerSettingsStatus.CONNECTED
+    return when {
+        jellyfinPending && plexPending -> "Jellyfin y Plex sin terminar"
+        jellyfinPending && plexConnected -> "Jellyfin sin terminar, Plex conectado"
+        plexPending && jellyfinConnected -> "Plex sin terminar, Jellyfin conectado"
+        jellyfinPending -> "Jellyfin sin terminar"
+        plexPending -> "Plex sin terminar"
+        jellyfinConnected && plexConnected -> "Jellyfin y Plex conectados"
+        jellyfinConnected -> "Jellyfin conectado"
+        plexConnected -> "Plex Personal conectado"
+        else -> "Conecta tu PC o NAS para reproducir tu biblioteca"
+    }
+}
+
                 @Composable
                 internal fun LazyItemScope.ServerSettingsItem(
     showServerSettings: MutableState<Boolean>,
@@ -56,6 +102,17 @@
     pxToken: MutableState<String>,
     viewModel: MovieViewModel,
 ) {
+        // Derived, so typing recomposes the header only when a status changes, not on every key.
+        val jellyfinStatus = remember(serverConfig, jfUrl, jfToken, jfUserId) {
+            derivedStateOf {
+                serverSettingsStatus(serverConfig.value.hasJellyfin, jfUrl.value, jfToken.value, jfUserId.value)
+            }
+        }.value
+        val plexStatus = remember(serverConfig, pxUrl, pxToken) {
+            derivedStateOf {
+                serverSettingsStatus(serverConfig.value.hasPlex, pxUrl.value, pxToken.value)
+            }
+        }.value
         // Clip comes before background so the fill takes the rounded corners; the border reuses
         // the same 12dp shape so its outline matches the clip.
         Column(
@@ -93,16 +150,15 @@
 maxLines = 1,
 overflow = TextOverflow.Ellipsis
 )
-// Branch order matters: with both flags true the combined message must match first, or it would
-// read "Jellyfin conectado".
+// An unfinished server takes the colour even if the other is connected: green would suggest that
+// nothing is left to do.
 Text(
-text = when {
-serverConfig.value.hasJellyfin && serverConfig.value.hasPlex -> "Jellyfin y Plex conectados"
-serverConfig.value.hasJellyfin -> "Jellyfin conectado"
-serverConfig.value.hasPlex -> "Plex Personal conectado"
-else -> "Conecta tu PC o NAS para reproducir tu biblioteca"
+text = serverSettingsSummary(jellyfinStatus, plexStatus),
+color = when {
+jellyfinStatus == ServerSettingsStatus.PENDING || plexStatus == ServerSettingsStatus.PENDING -> serverSettingsPendingColor
+jellyfinStatus == ServerSettingsStatus.CONNECTED || plexStatus == ServerSettingsStatus.CONNECTED -> titoGreen
+else -> netflixTextSecondary
 },
-color = if (serverConfig.value.hasJellyfin || serverConfig.value.hasPlex) titoGreen else netflixTextSecondary,
 fontSize = 11.5.sp,
 maxLines = 1,
 overflow = TextOverflow.Ellipsis
